The recommendation section always shows every item the server returns. On screens where it sits in a header above other content, a long reply pushes everything else far down, and there is no way for the host screen to show only the first few entries. I want an optional limit on how many recommendations are displayed, settable when the controller is created and changeable afterwards, re-applied to the data already loaded without fetching again. Screens that create the controller as they do today must keep showing the whole list, and the existing hide rules must stay exactly as they are.

Today the controller builds an adapter over an empty list in its constructor and waits for loadListData. When the task finishes, the result is cast to a List of OverSeasRecommend. The section is hidden when that list is null or empty, or when its first element is empty. Otherwise the section is shown and the whole list goes to adapter.setNewData. Nothing between the task result and the adapter decides how many rows appear, so the number of rows is whatever the server returns.

That is the gap. The section is a vertical RecyclerView inside a LinearLayout that a host screen passes in. In the healthy kitchen screen it is created as a header section, where a long list competes with the rest of the page. The controller sees the data before it reaches the adapter, so the limit belongs there rather than in each host screen or in the adapter.

I give the controller a maxCount field and a public constant NO_LIMIT with the value 0. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing NO_LIMIT. The existing call that passes an Activity, a LinearLayout and a RecyclerView compiles and behaves as before. A screen that wants a cap passes it as the fourth argument. Any value below 1 means no limit. A negative or zero count has no useful meaning as a cap, and treating it as "show everything" is safer than hiding the section or throwing.

I considered putting the limit in HealthyRecommendAdapter, but that class is used elsewhere under its own contract. Trimming there would also mean overriding item counts, which makes adapter.getItem(position) in onItemClick harder to reason about. Trimming the list before setNewData keeps the adapter's data and its positions the same thing, so the click handler needs no change. A position in a trimmed list still maps to the item the user tapped.

The limit should also be changeable after creation, for example when the host decides to expand the section. Re-fetching for that would be wasteful. So the controller keeps the last list that passed the visibility check, untrimmed, in loadedList. A setMaxCount method stores the new value and, if a list has been loaded, calls setNewData with that list trimmed again. If nothing has been loaded yet, or the last result hid the section, loadedList is null and setMaxCount only stores the value for the next load. I clear loadedList in the hidden branch so that an expand after an empty reply does not bring back stale rows from an earlier load. A getMaxCount accessor lets a host read the current setting, for example to toggle between a cap and no cap.

The trimming lives in a private limitList helper. When the cap is off, or the list already fits, it returns the same list object. That is exactly what setNewData receives today, so the no-limit path is unchanged down to object identity. When the list is longer than the cap, it returns a new ArrayList copied from subList(0, maxCount). It does not return the subList view. A view stays backed by the original list, and the adapter may later add to or remove from its data, which would then write through into loadedList or throw on structural changes. The copy keeps loadedList intact for later re-trimming. I spell out the type argument on the new ArrayList because the file already writes new ArrayList<OverSeasRecommend>() rather than relying on the diamond.

The hide rule must keep looking at the full result, not the trimmed one. The condition checks recommendList for emptiness and then recommendList.get(0). Since the cap is at least 1 whenever it applies, the first element of the trimmed list is the same as the first of the full list, so the decision would be the same either way. Checking before trimming keeps the existing comment true as written and avoids any doubt. I extend that comment to say the shown data is the list cut to maxCount. I also add a sentence to the header comment at the top of the file describing the optional limit, since that comment explains how the constructor and loadListData work together.

Take a reply with five valid items. Under the present lines, with the single three-argument constructor, all five rows appear. Under the new lines, the three-argument constructor gives maxCount 0 and limitList returns the original list, so five rows appear and the adapter holds the very same object as before. With a cap of 3, the section is shown and the adapter holds a fresh list of items 0 to 2. A tap on position 2 opens item 2 exactly as now. A later setMaxCount(NO_LIMIT) puts all five rows back without a network call. A later setMaxCount(10) also shows all five, because the list already fits.

Take a reply that is an empty list. The present lines hide the parent layout and leave the adapter data alone. The new lines do the same and additionally set loadedList to null, so a following setMaxCount changes only the stored value and touches neither the adapter nor visibility. Nothing in the hidden branch changes what the user sees.

Nothing else in the file needs to change. onItemClick reads from the adapter passed to it, the jump types are untouched, and the Activity cast and task wiring stay as they are. No import is needed, because List and ArrayList are already imported.

A test should pin down a few things. The three-argument constructor passes the identical list object to setNewData. A cap of 3 on five items yields exactly the first three, in order, and leaves the held full list at five. A cap of 0 or a negative cap shows everything. setMaxCount before any load, or after a hidden result, does not call setNewData. setMaxCount after a successful load re-applies to the full list rather than to the already trimmed one, so raising the cap from 2 to 4 on five items shows four rows.

@@ -3,7 +3,9 @@
  * RecyclerView and opens a destination for each tapped item. The constructor wires an adapter with
  * an empty list and registers itself as item click listener; loadListData later either fills the
  * adapter or hides the enclosing layout. The context must be an Activity, because it is cast for
- * the task and used to start activities.
+ * the task and used to start activities. An optional maximum count cuts the shown list to its first
+ * entries; it is given to the constructor and can be changed later with setMaxCount, which applies
+ * it again to the last loaded list without fetching.
  */
 package com.jz.community.moduleshoppingguide.home.ui.controller;
 
@@ -34,13 +36,27 @@
 
 public class HealthyRecommendController implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
     private LinearLayout parentLayout;
     private Context context;
     private HealthyRecommendAdapter adapter;
+    // Largest number of items shown; NO_LIMIT or any value below 1 shows the whole list.
+    private int maxCount;
+    // The last list that passed the visibility check, kept whole so a new maxCount can be applied.
+    private List<OverSeasRecommend> loadedList;
 
     public HealthyRecommendController(Context context, LinearLayout parentLayout, RecyclerView recyclerView) {
+        this(context, parentLayout, recyclerView, NO_LIMIT);
+    }
+
+    public HealthyRecommendController(Context context, LinearLayout parentLayout, RecyclerView recyclerView, int maxCount) {
         this.context = context;
         this.parentLayout = parentLayout;
+        this.maxCount = maxCount;
 
         // The adapter starts empty, so nothing shows until loadListData delivers a usable list.
         adapter = new HealthyRecommendAdapter(new ArrayList<OverSeasRecommend>());
@@ -48,6 +64,20 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多显示条数，已加载的数据会按新的条数重新显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (loadedList != null) {
+            adapter.setNewData(limitList(loadedList));
+        }
     }
 
     public void loadListData() {
@@ -60,15 +90,26 @@
                 List<OverSeasRecommend> recommendList = (List<OverSeasRecommend>) result;
                 // The whole section is hidden when the list is null or empty, or when its first
                 // element is empty, even if later elements exist. Otherwise the section is shown
-                // and the list replaces the adapter data.
+                // and the list, cut to maxCount, replaces the adapter data.
                 if (Preconditions.isNullOrEmpty(recommendList)||Preconditions.isNullOrEmpty(recommendList.get(0))){
+                    loadedList = null;
                     SHelper.gone(parentLayout);
                 }else {
                     SHelper.vis(parentLayout);
-                    adapter.setNewData(recommendList);
+                    loadedList = recommendList;
+                    adapter.setNewData(limitList(recommendList));
                 }
             }
         }).execute();
+    }
+
+    private List<OverSeasRecommend> limitList(List<OverSeasRecommend> list) {
+        // Without a limit, or when the list already fits, the same list is handed on unchanged.
+        if (maxCount <= NO_LIMIT || list.size() <= maxCount) {
+            return list;
+        }
+        // A copy, so the adapter never works on a view backed by the full list.
+        return new ArrayList<OverSeasRecommend>(list.subList(0, maxCount));
     }
 
     @Override
